The supplier invoice report shows withholding tax (WHTax) on every row but totals only the invoice amount, so users must add up the tax by hand. Show a WHTax total per currency alongside the existing total in the HTML, XML, JSON and non-headless CSV reports.

Each listed row adds its Amount, multiplied by refCurrencyrate, to the CurrencyTotals stored under refCurrencyID. The comment there says outright that WHTax is shown per row but never summed. When the totals are written, only amountAt(1) is read back, so anyone who needs the withheld tax has to add up the column.

I keep the tax sums in a second map with the same currency keys, filled in the same loop step and with the same multiplier. The obvious alternative is another slot in CurrencyTotals, since add takes a slot number. But only slot 1 is used here, and I would have to check how many slots that class holds and what reset does to them. A plain map of Double needs no such assumption. Both maps gain their key on the same row, so the lookup while writing totals always finds a value, and a currency whose invoices carry no tax gets a zero total, not a missing one.

Take two rows in currency 3, with Amount 100 and 200 and WHTax 5 and 10, and a multiplier of 1. Today key 3 yields 300 and nothing about tax; afterwards it also yields 15. With key 0 and a multiplier of 1.5, a row with WHTax 5 contributes 7.5, in step with how its Amount is treated.

The output is additive, but clients will notice it. ApiServlet forwards to this report and OnlineDatabaseExportServlet exports it, so the Amount total keeps its name and the tax gets its own: TotalWHTax_ plus the currency key in JSON and CSV, and a Totals element named Total WHTax in XML. I avoid the Total_ prefix so that a reader matching on it does not pick up tax by mistake. CSV in headless mode stays free of the new line. Tests should pin two currencies staying apart, the converted case, and the headless CSV.

@@ -216,6 +216,8 @@
                 // Holds one running total per currency key; in converted mode every row lands
                 // under key 0, otherwise under the row's own Currency value.
                 Map<Integer, CurrencyTotals> totals = new HashMap<>();
+                // Running WHTax sums under the same currency keys as the totals above.
+                Map<Integer, Double> whtaxTotals = new HashMap<>();
 
                 while (rs.next()) {
 
@@ -388,9 +390,10 @@
                         totals.put(refCurrencyID, currtotals);
                     }
 
-                    // Only Amount feeds the total; WHTax is shown per row but never summed. Slot 1
-                    // is the one read back later through amountAt(1).
+                    // Amount and WHTax are summed separately with the same multiplier. Slot 1 holds
+                    // the Amount total and is the one read back later through amountAt(1).
                     currtotals.add(1, rs.getRoundedDouble("Amount") * refCurrencyrate);
+                    whtaxTotals.merge(refCurrencyID, rs.getRoundedDouble("WHTax") * refCurrencyrate, Double::sum);
                     if (rpmode == 1) {
                         // The supplier cell links to the supplier details page and escapes the
                         // supplier name, while the user cell writes the looked-up first name
@@ -470,6 +473,21 @@
                         // in the formatted amount from splitting it into two fields.
                         AppHelper.appendText(sb, "Total_" + v.getCurrencyId() + ":," + "\"" + AppHelper.formatAmountCurrency(v.amountAt(1), settings.getCurrencyHtmlEntityAt(v.getCurrencyId())) + "\"" + "\n");
                     }
+                    // The WHTax total follows the Amount total of the same currency in every mode.
+                    double whtax = whtaxTotals.get(k);
+                    if (rpmode == 1) {
+                        AppHelper.appendText(sb, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Total") + " " + AppHelper.translate(settings, "WHTax"), AppHelper.formatAmountCurrency(whtax, settings.getCurrencyHtmlEntityAt(v.getCurrencyId()))));
+                    }
+                    if (rpmode == 2) {
+                        AppHelper.appendText(sb, "<Totals    Name=\"Total WHTax\"  Currency=\"" + settings.getCurrencyHtmlEntityAt(v.getCurrencyId()) + " \""
+                                + " Value=\"" + AppHelper.formatAmountDigits(whtax, 2) + "\"/> \n");
+                    }
+                    if (rpmode == 3) {
+                        AppHelper.appendText(sb, ",\"TotalWHTax_" + v.getCurrencyId() + "\":\"" + AppHelper.formatAmountCurrency(whtax, settings.getCurrencyHtmlEntityAt(v.getCurrencyId())) + "\" ");
+                    }
+                    if (rpmode == 8 && settings.headlessMode == false) {
+                        AppHelper.appendText(sb, "TotalWHTax_" + v.getCurrencyId() + ":," + "\"" + AppHelper.formatAmountCurrency(whtax, settings.getCurrencyHtmlEntityAt(v.getCurrencyId())) + "\"" + "\n");
+                    }
                     v.reset();
                 });
                 totals.clear();
